The aiming mark in the goal-targeting style is always drawn with white, which can be hard to see against a bright goal. Callers of provideTargetingStyle should be able to choose another color resource for it, while those that pass only a context keep white.

provideTargetingStyle takes only a Context. It resolves R.color.white into white and puts that value into the intArrayOf(0, white) given to TargetingStyle.AimingStyle. The aiming color is therefore fixed inside the function, and a screen with a pale goal cannot ask for a darker mark. The position, line width, radius and 0.7f value are not the problem, so they stay as they are.

I will add a second parameter, aimingColorRes, which defaults to R.color.white. A color resource suits this function better than a resolved color, because every color here already goes through URLWhitelist.getColorInt with the context. A flag that switches between white and the black already read here would be smaller, but it would allow only one alternative. The leading 0 in the array stays, since only the second entry carries the chosen color.

Compatibility matters, because get calls provideTargetingStyle(contextProvider.get()), and Java code probably calls the static function with one argument too. A Kotlin default value alone would leave Java callers without the one-argument form, so I will add JvmOverloads beside JvmStatic. The injected style then stays white, and a caller that wants another color has to pass it explicitly. The comment above AimingStyle says that the array holds the resolved white color, so it has to change as well.

If white resolves to opaque 0xFFFFFFFF, a call with only a context gives the array 0, 0xFFFFFFFF today and will give the same afterwards. Passing R.color.black as the second argument does not compile today; with the parameter it gives 0, 0xFF000000, if black is opaque black. A test should pin down both arrays and check that get still yields the white one. It should also compare the circle, pulse and progress-dot parts between the two calls, because the new argument must reach only the aiming style. An invalid resource id should fail in the color lookup, so I will add no check of my own.

@@ -27,10 +27,18 @@
   override fun get(): TargetingStyle = provideTargetingStyle(contextProvider.get())
 
   companion object {
+    /**
+     * Builds the style. aimingColorRes is the color resource used for the aiming mark only. It is
+     * white by default; pass another one where white would be lost against a bright goal.
+     */
     @JvmStatic
-    fun provideTargetingStyle(context: Context): TargetingStyle {
+    @JvmOverloads
+    fun provideTargetingStyle(
+        context: Context,
+        aimingColorRes: Int = R.color.white
+    ): TargetingStyle {
       val strokeWidth = URLWhitelist.getDimension(context, R.dimen.goal_targeting_stroke_width)
-      val white = URLWhitelist.getColorInt(context, R.color.white)
+      val aimingColor = URLWhitelist.getColorInt(context, aimingColorRes)
       val black = URLWhitelist.getColorInt(context, R.color.black)
       val mahogany = URLWhitelist.getColorInt(context, R.color.targeting_mahogany)
       val darkRed = URLWhitelist.getColorInt(context, R.color.targeting_dark_red)
@@ -42,12 +50,13 @@
       val brightBlue = URLWhitelist.getColorInt(context, R.color.targeting_bright_blue)
       // The aiming style is centered at NormalizedCoordinates.center. It uses its own line width
       // and radius dimensions instead of the shared stroke width, and the int array holds 0
-      // followed by the resolved white color.
+      // followed by the color resolved from aimingColorRes, which is white unless the caller
+      // chooses another.
       val aimingStyle = TargetingStyle.AimingStyle(
           NormalizedCoordinates.center,
           URLWhitelist.getDimension(context, R.dimen.aim_line_width),
           URLWhitelist.getDimension(context, R.dimen.aim_radius),
-          intArrayOf(0, white),
+          intArrayOf(0, aimingColor),
           0.7f)
       // The circle's alpha runs from 0.5 to 1.0, it uses the shared stroke width, and its two
       // colors are bright blue and red.
